The language for the MS Project import/export must be written exactly as "German" or "English". A setting such as "german" or "de" is taken as an unknown language and only fails once the first word is looked up. Accept these names in any letter case, and also the short codes "de" and "en".

The constructor takes the application's language, lets a non-null config language replace it, and stores the result as it stands. Its own comment says that a language without a table is accepted here and fails later, in get. The tables are held in a Hashtable keyed by name, so a key matches only when it is spelled identically. With "german" in the config, the field holds "german", no table matches, and the first lookup throws, although the intended language is obvious.

I want to settle the spelling once, when the instance is built, so that everything afterwards works with the real table name. Registering "de" and "en" as extra keys beside the full names would cover the codes but not the letter case, and it would blur what counts as a language in the table. A small private helper does both: it maps the two codes, then compares the given name with the keys of languages, ignoring case. Walking the keys means that a further language would get the case handling without a second list of full names, though its short code would still need its own line. The constructor has already made sure that languages is filled before the helper runs.

An unrecognised name has to come back untouched. "French" stays "French", so it still passes the constructor and fails in get, and the comment there remains true. A null application language with no config language also has to get through construction as it does today; equalsIgnoreCase returns false for a null argument, so the helper simply hands null back. I apply the helper after the override, so both sources are treated alike and the config still wins.

For "german" the field holds "german" now and will hold "German"; for "EN" it goes from "EN" to "English". "German" itself resolves to "German", so MSProject, which builds the instance from application and config, needs no change. A test should pin down get("Start") for "german" and "DE" against the result for "German", and check that "French" is still accepted by the constructor and rejected on lookup.

@@ -10,6 +10,7 @@
 
 import com.infodesire.v20.application.Application;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -27,7 +28,8 @@
 
     /**
      * The config language wins whenever it is non-null, even if that language has no table. Such a
-     * language only fails later, in get.
+     * language only fails later, in get. Letter case does not matter, and "de" and "en" are
+     * accepted as short forms.
      */
     public Constants(Application app, Config config) {
 
@@ -35,6 +37,25 @@
         language = app.getLanguage();
 
         if (config.getLanguage() != null) language = config.getLanguage();
+
+        language = resolveLanguage(language);
+    }
+
+    /**
+     * Returns the table name meant by the given language name or short code. A name that matches
+     * no table, or null, is returned unchanged.
+     */
+    private static String resolveLanguage(String name) {
+
+        if ("de".equalsIgnoreCase(name)) return "German";
+        if ("en".equalsIgnoreCase(name)) return "English";
+
+        for (Enumeration e = languages.keys(); e.hasMoreElements();) {
+            String known = (String) e.nextElement();
+            if (known.equalsIgnoreCase(name)) return known;
+        }
+
+        return name;
     }
 
     /**
